Menu entries do not sort reliably when some have a menusortone and others do not. Such a mixed pair is compared by menusorttwo, while two entries that both have a menusortone are compared by that, so three entries can each rank before the next in a circle. The resulting menu order then depends on the order of the input, and the platform sort may even reject the comparison. Entries with a menusortone should always come before entries without one. Order among entries that all have a menusortone, or that all lack one, must stay as it is.

compareTo picks its key per pair. If both entries have a non-empty menusortone, the numeric values of that key decide. If either one is null or empty, the comparison moves to menusorttwo, even when the other entry does have a first key. Each rule is reasonable on its own, but the choice between them depends on which two entries happen to meet, and a sort needs all its pairwise answers to fit one single order.

They do not always fit. Take entry A with menusortone "1" and menusorttwo "3", entry B with "2" and "1", and entry C with an empty menusortone and menusorttwo "2". Today A against B uses the first key, 1 < 2, so A comes first. B against C uses the second key, 1 < 2, so B comes first. C against A also uses the second key, 2 < 3, so C comes first. A is before B, B before C, and C before A. No list satisfies that, so the result depends on where the entries start out, and on a longer list the library's merge sort can detect the contradiction and throw IllegalArgumentException.

The cause is that a mixed pair is settled by a key that says nothing about how the keyed entry stands among other keyed entries. The cure is to give mixed pairs an answer that depends only on whether a first key is present. I put the entry that has one ahead. Entries then fall into two groups: the keyed ones ordered by menusortone, followed by the keyless ones ordered by menusorttwo. Comparisons inside a group use one key, and comparisons across groups always go the same way, so no circle can form.

With the same three entries, A against B still gives -1. B against C gives -1 because only B has a first key, and C against A now gives 1 for the same reason. The order is A, B, C from any starting arrangement. The pair "2" against "" that the present comment mentions no longer looks at menusorttwo at all: the "2" entry simply comes first.

I considered counting a missing first key as 0, as already happens to a missing second key. That does not work while keyless pairs still have to be ordered by menusorttwo: an entry with "0" would tie with two keyless entries that are themselves strictly ordered, and ties would stop being consistent. Putting the keyless group first would be just as sound mathematically, but an entry with an explicit first-level position seems the better candidate for the front, so I prefer that direction.

Presence stays defined by TextUtils.isEmpty, so null and "" both count as missing. A key such as "a" is present, and an unparseable key that takes part in a comparison still counts as 0, so that entry belongs to the keyed group. One small side effect is that a mixed pair is now settled before any parsing, so bad text in either entry is not logged for that pair. The method's comment should speak only of keys that are actually read, and the class comment has to describe the two groups instead of the old fallback.

For callers, the visible difference is limited to lists that mix the two kinds. ServiceNoIMActivity sets menusortone to "" on child entries, which fits the second-level ordering: a list made only of such children never contains a mixed pair, so it is still compared by menusorttwo. Top-level entries that all carry a first key are likewise compared as before. Whether mixed lists really arrive from the cached menu data still has to be checked, but the comparison should hold up either way.

A test should sort A, B and C in all six starting orders and expect A, B, C each time. It should also check that swapping the two sides of a mixed pair flips the sign, that null behaves like "", and that two keyless entries with menusorttwo "5" and "12" still come out in that order.

@@ -1,8 +1,8 @@
 /*
  * Data holder for one service-number menu entry, every field a string set and read through plain
- * getters and setters. Its only behavior is compareTo, which orders entries by the numeric value
- * of menusortone when both entries have one, otherwise by menusorttwo; menusortthree takes no part
- * in ordering.
+ * getters and setters. Its only behavior is compareTo, which puts entries that have a menusortone
+ * before entries that have none. The first group is ordered by the numeric value of menusortone,
+ * the second by the numeric value of menusorttwo; menusortthree takes no part in ordering.
  */
 package com.bramero.vwechat.ui.im.serverno.model;
 
@@ -179,18 +179,34 @@
 	}
 
 	/**
-	 * Each unparseable key is logged and counted as 0, so bad key text never makes this method
-	 * throw.
+	 * Entries with a first-level key come before entries without one. Within each group only one
+	 * key decides, menusortone for the first and menusorttwo for the second, so the order is
+	 * transitive, as sorting requires.
+	 * <p>
+	 * Each unparseable key that is read is logged and counted as 0, so bad key text never makes
+	 * this method throw.
 	 */
 	@Override
 	public int compareTo(MenuModel another) {
-		// Compare by the first-level sort key when both have one, else by the second-level key
+		// Entries with a first-level sort key and entries without one form two separate groups
 		String sortOne = this.getMenusortone();
 		String otherSortOne = another.getMenusortone();
-		// Both first keys must be non-empty; if either is null or empty the whole comparison moves
-		// to menusorttwo, even when the other entry has a first key. For example, "2" against ""
-		// compares the two menusorttwo values instead.
-		if ((!TextUtils.isEmpty(sortOne)) && TextUtils.isEmpty(otherSortOne) == false) {
+		boolean hasSortOne = !TextUtils.isEmpty(sortOne);
+		boolean otherHasSortOne = !TextUtils.isEmpty(otherSortOne);
+
+		// When only one entry has a first key, that entry comes first, whatever the menusorttwo
+		// values are. For example, "2" against "" returns -1. Falling back to menusorttwo here
+		// could rank three entries in a circle.
+		if (hasSortOne && !otherHasSortOne) {
+			return -1;
+		}
+
+		if (!hasSortOne && otherHasSortOne) {
+			return 1;
+		}
+
+		// From here on either both entries have a first key or neither has one.
+		if (hasSortOne) {
 			int sortOneValue;
 			int otherSortOneValue;
 			try {
@@ -221,6 +237,7 @@
 			return 0;
 		}
 
+		// Only pairs in which neither entry has a first key are compared by menusorttwo.
 		// There is no emptiness check on this level: Integer.parseInt rejects null and empty
 		// strings with NumberFormatException, so missing second keys also end up as 0.
 		String sortTwo = this.getMenusorttwo();
